The greeting code in this activity class is the same statement written out twenty-eight times, once in each numbered sayHello method. Changing the wording or the place it is printed to means twenty-eight identical edits, and missing one would go unnoticed. The remark on how write failures behave sits on sayHello21 alone, although it holds for all of them. Please make the greeting live in one place, with that remark beside it, and give the numbered methods a uniform layout. Every sayHello method must keep its name and signature and print exactly what it prints today.

Every method from sayHello01 to sayHello28 is public, static, takes a String array and has the single statement System.out.println("Hello") as its body. The array is never read. The only differences between them are the number in the name and whether a blank line follows the statement. So one decision, what to print and where, is recorded twenty-eight times.

The cost shows up as soon as that decision changes. If the text becomes something else, or the output should go to another stream, someone has to make the same edit in each body. Nothing ties the bodies together, so an overlooked one still compiles and still prints the old line. With names this similar, a reviewer could easily miss it too.

The documentation has the same problem in reverse. The comment on sayHello21 explains that PrintStream records write failures in its error flag instead of throwing, so a caller sees no failure. That is a fact about println on a PrintStream and applies to all twenty-eight methods, but attached to one of them it reads as if sayHello21 were special. A reader of sayHello20 or sayHello22 gets no hint of it.

I want one private static method, printHello, that does the printing, and each numbered method reduced to a call to it. It takes no parameters, because nothing in the bodies depends on args and passing the array along would suggest otherwise. Being private, it adds nothing that other classes could start to rely on.

The shortest alternative is to keep one sayHello method and drop the rest. I rule that out because the numbered methods are public, and other code probably may call any of them; whether it does would still have to be checked. Keeping all twenty-eight names, with the same parameter and return type, avoids the question and leaves any existing call compiling as it does now.

Another option is to let sayHello02 to sayHello28 call sayHello01. That removes the repetition as well, but it makes one numbered entry point the hidden base for the others. A later change meant only for sayHello01 would then spread to all of them. A separately named method makes the shared role explicit and leaves the numbered ones as equals.

I also consider only pulling the string into a constant. That would settle the wording but leave twenty-eight println calls on System.out, so redirecting the output would still mean touching every body. Once there is a single printing method, the literal appears once anyway, and a constant beside it would add a name without solving anything further.

Take sayHello05 with an array holding "a" and "b". At present it ignores both strings and prints the line Hello. Afterwards it calls printHello, which prints the line Hello, and the two strings are still ignored. For sayHello01 with null, the present body never touches args, so it prints Hello without an exception; the new body does not touch args either, and the result is the same. The comment above sayHello01, which promises identical output for a null, empty or filled array, therefore stays true and can stay where it is.

One detail must survive: when System.out is looked up. Each body reads the field at the moment of the call, so a stream installed with System.setOut is used by the next greeting. printHello has to do the same and must not hold the stream in a static field, which would pin whichever stream was in place when the class was loaded. I put that in its comment, because keeping the stream in a field is a tempting tidy-up for someone later.

Failure behaviour does not move either. println on a PrintStream sets the error flag on a write failure and does not throw, and one extra call in between has no bearing on that. The remark now attached to sayHello21 belongs on printHello, worded for callers in general, so that it covers every greeting and is stated once. sayHello21 then looks like its neighbours, which is accurate.

The one thing that differs at run time is an extra stack frame below each numbered method. It would show in a debugger or in a stack trace taken inside the stream, and I do not expect anything to depend on that. There is no shared state, so calls from several threads behave as before: each makes one println call on whatever stream is current.

The layout is worth settling at the same time. Eighteen of the twenty-eight bodies, sayHello02 and sayHello28 among them, have an empty line before the closing brace, and the other ten do not. Since each body is being rewritten anyway, giving them all the same three-line form costs little and makes a future odd one out easy to spot. Reformatting beyond these methods would not serve the purpose, so I leave the rest alone.

I place printHello directly after sayHello28, ahead of the comment that describes what Android does when the activity starts. There it closes the group of greeting methods and does not interrupt the numbered sequence. The order of the public methods stays as it is, so looking one up by number works as before.

A test should replace System.out with a PrintStream over a byte buffer, call each of the twenty-eight methods and check that each call yields Hello followed by the platform line separator, with null, an empty array and a filled array. It should restore the stream afterwards. Swapping in a second buffer between two calls and checking that the second greeting lands there would pin the per-call lookup, which is the easiest property to lose later. Calling the methods by name in that test also guards against a dropped or misspelt number.

@@ -13,110 +13,99 @@
      * gives identical output.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
-    /**
-     * PrintStream records write failures in its error flag rather than throwing, so a caller sees
-     * no failure from this call.
-     */
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
     public static void sayHello28(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Shared body of the numbered sayHello methods and the only place that holds the greeting.
+     * System.out is read on every call, so a stream installed with System.setOut is used by the
+     * next greeting.
+     * PrintStream records write failures in its error flag rather than throwing, so a caller sees
+     * no failure from any of these methods.
+     */
+    private static void printHello() {
         System.out.println("Hello");
-
     }
 
     /**
